When the network state cannot be determined, the tile is marked visible as if the device were online, so an offline notification that is already showing gets removed. An unknown state should leave the current visibility and notification alone, while monitoring is still switched on as today.

The lookup ends in OutcomeFold.getOrNull, so networkState is null when the query yields no state. Today that null shares the path of a confirmed online state: the comment there says "Online or unknown state", and the code sets the visible flag to Boolean.TRUE, which makes applyVisibility remove notification 41. A missing answer is therefore treated as proof of connectivity. If the previous call found the device offline, one inconclusive lookup wipes out that result.

I want the unknown case to leave the flag alone. Setting FALSE instead would be the opposite guess, and could raise an offline notification on a device that is online. The callback cannot remember the last state itself, since a new ViewVisibilityToggler is created for each outcome that is folded, but the owner already holds the flag, so not writing to it is enough. I keep setEnabled(true) for a null state. Monitoring is enabled in that case now, and dropping the call could leave it off if the very first lookup gives nothing.

With the flag untouched there is nothing new for applyVisibility to see, so the unknown case can return before refreshVisibility. That also avoids a refresh before any flag has been set, which is probably harmless but would need checking in the controller. The online case still sets TRUE and enables the service in the same order. The header and the remark beside getOrNull both describe null as leading to the visible outcome, so they have to change too.

Take a flag of FALSE from an earlier offline result, followed by a null state. Under the present lines the flag becomes TRUE and notification 41 goes away; under the new ones the flag stays FALSE, the notification is left alone and the service is enabled. A state whose online field is true gives TRUE and an enabled service both before and after. A test should pin the null case with the flag starting at FALSE and again at TRUE, checking that neither value changes and that the service is enabled each time, plus an online result clearing an earlier FALSE.

@@ -1,9 +1,9 @@
 /*
  * Callback for count outcomes that ignores the count and instead queries the current network state
  * through the owner controller. When a state is present and offline, it sets the owner's visible
- * flag to FALSE and disables the monitoring service. In every other case, including a null state,
- * it sets the flag to TRUE and enables the service. Each call ends with refreshVisibility, so
- * applyVisibility sees the new flag at once.
+ * flag to FALSE and disables the monitoring service. When the state is online, it sets the flag to
+ * TRUE and enables the service. Both cases end with refreshVisibility, so applyVisibility sees the
+ * new flag at once. A null state enables the service but leaves the flag and notification alone.
  */
 package app.ui;
 
@@ -41,7 +41,7 @@
     private void toggleVisibility() {
         int i = 2 % 2;
         // executeSafely runs with Unit, and getOrNull turns its outcome into a NetworkState or
-        // null; a null result takes the visible branch below.
+        // null; a null result means the state is unknown and must not change the visible flag.
         NetworkState networkState = OutcomeFold.getOrNull(TileStateController.getNetworkStateUseCase(this.owner)
                 .executeSafely(Unit.INSTANCE));
         flagSet: {
@@ -69,8 +69,14 @@
             }
             ViewConfiguration.getScrollDefaultDelay();
             ViewConfiguration.getMinimumFlingVelocity();
-            // Online or unknown state: the TRUE flag makes applyVisibility remove notification 41
-            // whatever readyFlag holds.
+            if (networkState == null) {
+                // Unknown state: keep the last flag, so a notification for an earlier offline
+                // result stays up. Monitoring still has to run.
+                TileStateController.getMonitoringService(this.owner).setEnabled(true);
+                return;
+            }
+            // Online state: the TRUE flag makes applyVisibility remove notification 41 whatever
+            // readyFlag holds.
             TileStateController.setVisibleFlag(this.owner, Boolean.TRUE);
             TileStateController.getMonitoringService(this.owner).setEnabled(true);
         }
